Asking for an attribute's forms with the form selector set to -1 still loads those forms and changes the attribute's flags, although that selector only ever yields an empty list. A load that fails also leaves the flags changed. The attribute belongs to the caller, so it should stay untouched for -1, with no loading any more, and get its earlier flags back after a failed load.

In getAttForms the load comes before the decision about whether forms are wanted at all. As soon as att.getForms() is null, the method ORs bit 1 into the attribute's flags and calls populate, and only afterwards does it compare the attForms selector with -1. For -1 the existing comment says that the method merely logs a message and falls through to the empty list, so the load serves nothing. What remains is a populate call, probably a costly one, and an attribute whose flags differ from what the caller passed in.

The second weakness sits in the same statements. The flags are raised before populate runs, and nothing lowers them if populate throws. The attribute then claims a wider set of flags while its forms are probably still missing, and any later populate on that object works with flags its owner never chose. Both faults share a cause: the method alters an object it was only asked to read, without tying that alteration to a result.

For the first fault I make the selector check the outer condition, so the null check and the load happen only when a form list is about to be returned. For the second I move the load into a small private helper that remembers the flags and puts them back when populate does not complete. I use a finally block with a success marker rather than catching WebObjectsException, because that also covers unchecked exceptions and lets the original one travel on unchanged. I considered restoring the flags after a successful load too, but then the attribute would hold forms while its flags deny it, and code that reads the flags later may rely on them matching. Making -1 return every form is a different matter: the selector's meaning there is not settled, so I leave its result alone.

Take an attribute with flags 4 and no forms loaded. With selector -1, the present code sets the flags to 5, calls populate and then returns no forms; with the new order the flags stay 4 and populate is never called. With selector 0 and a populate that throws, the flags are 5 afterwards today and 4 with the helper. With selector 0 and a successful load they become 5 in both cases, and the returned list still comes from getForms with that selector. If bit 1 is already set, say flags 5, the restore simply writes 5 back.

One visible consequence is that code which used -1 and then read the forms from the attribute itself no longer finds them loaded as a by-product. I think that is right, but layouts that set -1 should be checked for it. Tests should pin down that -1 causes neither a setFlags nor a populate call, that a throwing populate leaves the flags at their former value, that a successful load keeps bit 1, and that an attribute with forms already present is not populated again.

@@ -191,17 +191,13 @@
         if (isTrue(includeAttFormInfo)) {
             if (null != att) {
                 try {
-                    // Forms that have not been loaded are fetched by OR-ing flag bit 1 into the
-                    // existing flags and then calling populate; OR keeps the other bits, so flags
-                    // 4 become 5.
-                    if (att.getForms() == null) {
-                        att.setFlags(att.getFlags() | 1);
-                        att.populate();
-                    }
                     // Any selector other than -1, including the default 0, is passed straight to
-                    // getForms. The value -1 only logs a message and falls through to the empty
-                    // list.
+                    // getForms, after loading the forms if needed. The value -1 only logs a message
+                    // and falls through to the empty list, so it must not touch the attribute.
                     if (getIntValue(attForms) != -1) {
+                        if (att.getForms() == null) {
+                            loadAttForms(att);
+                        }
                         return Collections.list(att.getForms(getIntValue(attForms)).elements());
                     }
                     else { // display all available forms
@@ -222,6 +218,26 @@
         }
     }
 
+    /**
+     * Loads the forms of an attribute by OR-ing flag bit 1 into its flags and then calling
+     * populate; OR keeps the other bits, so flags 4 become 5. When populate does not complete,
+     * the flags are put back to the value they had before.
+     */
+    private void loadAttForms(WebAttribute att) throws WebObjectsException {
+        int flags = att.getFlags();
+        boolean loaded = false;
+        att.setFlags(flags | 1);
+        try {
+            att.populate();
+            loaded = true;
+        }
+        finally {
+            if (!loaded) {
+                att.setFlags(flags);
+            }
+        }
+    }
+
     public Class getSupportedBeanType() {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, CLASS_NAME, "getSupportedBeanType", "Property value", PromptAnswerBean.class);
